When the backend rejects a register, suggest or feedback request with an HTTP status of 400 or more, the client throws a plain IOException whose message holds only the code and the URL. The response body, which usually explains the refusal, is thrown away. Callers also cannot tell a server refusal from a network failure without parsing the message text. Failed calls should keep the status code and the server's error body so callers can act on them. The existing message text must stay the same, and code that catches IOException must keep working.

Today `post` writes the form body and then asks for the response code. If the code is 400 or more, it throws `new IOException("HTTP " + code + " from " + url)` right away. Nothing reads the body of that error response. The only thing a caller can catch is an IOException, which is the same type a refused connection, a timeout or a broken stream produces. The three request classes probably wrap the call in a catch of IOException. From there they can only log or show a generic failure. A 4xx from register that explains a bad field looks the same as the server being unreachable.

This happens because `HttpURLConnection` keeps the error body on a separate stream, `getErrorStream`. The current code never touches it. The comment above the status check explains why the check comes before `getInputStream`: that call would itself throw on an error status. That ordering is right. It also means the only place to capture the server's explanation is inside that `if`, before `disconnect` runs in the outer `finally`.

My plan is to throw a subclass of IOException, nested in `ApiClient` as `HttpStatusException`. It carries the status code and the decoded error body, with `getStatusCode` and `getResponseBody` accessors. Because it extends IOException, the `throws IOException` clause on `post` stays valid. Every caller that catches IOException today still catches it. Those that care can catch the narrower type first. The constructor builds the message as `"HTTP " + statusCode + " from " + url`, the same text as before. Anything that logs or shows `getMessage()` sees no difference.

I looked at other ways to do this and turned them down. One is to fold the error body into the message. That changes existing text and makes callers parse strings, which is the problem I want to remove. Another is to return the body on error, through a result object or by not throwing. That would change what `post` returns to its three callers, which expect a JSON string only on success. A separate exception type keeps the success path identical and puts the extra data where failures already go.

Reading the error body needs the same loop that reads the success body. Copying the 4096-byte buffer loop twice would be sloppy, so I will move it into a private `readBody(InputStream)`. It reads until `read` returns 0 or less, decodes as UTF-8, and closes the stream in `finally`, exactly as the inline code does now. The success path then becomes `return readBody(connection.getInputStream());`. Decoding and closing on that path behave as before.

The error path has two edge cases, and a small `readErrorBody(HttpURLConnection)` helper will handle both. First, `getErrorStream` returns null when the server sent no body, or when the connection gives nothing to read. In that case the exception carries a null body rather than an empty string, so callers can tell "no body" apart from "empty body". Second, reading the error stream can itself fail, for example when the read timeout hits while the body is still streaming. That failure must not hide the status. The helper catches the IOException and returns null, and the status exception is still thrown with its code. Both helpers run before the outer `finally`, so `disconnect` still runs on every path. The comment there, which says it runs even for the status error, stays true.

Here is one example. Say the register endpoint answers 422 with the body `{"error":"email taken"}`, and api.url is unset. Today the caller gets an IOException with the message "HTTP 422 from http://storyapp.example/api/register" and nothing else. With the new lines it gets an `HttpStatusException` with the same message. `getStatusCode()` returns 422 and `getResponseBody()` returns `{"error":"email taken"}`. In a second example, the suggest endpoint answers 500 with no body. Today the message is "HTTP 500 from …/suggest". After the change the message is the same, the code is 500, and the body is null.

Statuses below 400 are untouched. The `code >= 400` comparison stays the same, so a 3xx that the connection does not follow still falls through to `getInputStream`, as it does now. The form encoding, Content-Length, timeouts and request headers also stay as they are. Nothing about the protocol with the server changes. The client only keeps more of what the server already sends.

A few comments go stale and need fixing. The file header says error statuses turn into an IOException. It should now say that the IOException subclass keeps the code and the error body. The javadoc on `post` needs the same correction. The comment above the status check should name the new exception and say that it carries the body. Since IOException is Serializable, the nested class gets a `serialVersionUID` to match the usual habit for exception types.

A test against a local server, pointed there through api.url, should pin down several things. A 4xx with a body gives an `HttpStatusException` whose message is exactly "HTTP <code> from <url>", with the right code and the body decoded as UTF-8. The body should include a non-ASCII character to prove the decoding. A 5xx with an empty body gives a null body and still the right code. A catch of plain IOException still catches the failure. A 200 response still returns the full body unchanged. That last case guards the refactor of the read loop into `readBody`.

I am not adding a size cap on the error body. The success body has no cap either, and the backend's error replies are probably short JSON objects. If that assumption turns out wrong, a cap inside `readErrorBody` could come later without touching the exception's shape.

@@ -2,8 +2,8 @@
  * Builds the backend endpoint URLs and sends one form-encoded POST per call. Because the base is
  * read from the api.url system property on every call, tests can point it at a local server at any
  * time. post URL-encodes the pairs in list order and writes them as a fixed-length UTF-8 body. It
- * turns any status of 400 or more into an IOException and otherwise returns the whole response
- * body decoded as UTF-8.
+ * turns any status of 400 or more into an HttpStatusException, an IOException that keeps the status
+ * code and the error body, and otherwise returns the whole response body decoded as UTF-8.
  */
 package sunrise.akbar.birbal.gujarati.model;
 
@@ -43,7 +43,8 @@
 
     /**
      * Posts the pairs, each a NameValuePair, and returns the response body. An HTTP status of
-     * 400 or more throws IOException.
+     * 400 or more throws HttpStatusException, which is an IOException carrying the status code
+     * and the server's error body.
      */
     public static String post(String url, List pairs) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -77,27 +78,75 @@
             } finally {
                 out.close();
             }
-            // The status is checked before getInputStream, so an error status ends in this message
-            // naming the code and URL and not in the exception getInputStream would raise.
+            // The status is checked before getInputStream, so an error status ends in an
+            // HttpStatusException naming the code and URL and holding the error body, and not in
+            // the exception getInputStream would raise.
             int code = connection.getResponseCode();
             if (code >= 400) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, url, readErrorBody(connection));
             }
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
-            } finally {
-                in.close();
-            }
+            return readBody(connection.getInputStream());
         } finally {
             // disconnect runs on every path, including the status error thrown above.
             connection.disconnect();
         }
     }
+
+    /** Reads the stream to its end, decodes it as UTF-8 and closes it. */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the error body of a failed response, or null when the server sent none or it could
+     * not be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readBody(err);
+        } catch (IOException e) {
+            // A failure while reading the error body must not hide the status itself.
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by post when the backend answers with a status of 400 or more. The message is
+     * "HTTP code from url"; the code and the error body are kept for callers.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String url, String responseBody) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body decoded as UTF-8, or null when there was none or it could not be read. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
